The played event that the video screen sends to AppTracking is unreliable in two ways. If the screen is opened without a title, or with an empty one, the event carries null or an empty string, although the class has "Kein Titel" as its default. And if Android recreates the screen while the user is watching, the same viewing is reported again. We want every event to carry a usable title, and one launch of the screen to be reported at most once, so that play counts can be trusted. Playback itself should not change.

The tracking call sits at the top of loadPlayer, as AppTracking.sendVideoPlayed(this, title), and it runs unconditionally. The class comment says that the success paths end in loadPlayer, so whatever title holds at that moment is what gets reported, and every pass through loadPlayer produces one event. Both problems come from these two facts.

The first cause is in onCreate. The field starts as "Kein Titel", but onCreate assigns the result of intent.getStringExtra(INTENT_KEY_TITLE_FROM_NEWS_FOR_TRACKING) to it without looking at that result. getStringExtra returns null for a missing extra, so the default never survives onCreate. The comment in loadPlayer even concedes that title can be null there. The default was clearly meant for this case and is simply overwritten.

The case is realistic. The title key is described as something passed from the news detail, but NSPFirebaseMessagingService also builds an intent for VideoActivity, and so does BaseActivity. I have not confirmed which extras those places set, but a launch from a push message probably has no news title to hand over. With no extra, the present code sends null. With the extra "Derby", it sends "Derby", and that must stay so.

The second cause is that nothing about the event outlives the activity instance. When Android destroys the activity and builds it again, onCreate runs with a non-null savedInstanceState, the work leads to loadPlayer once more, and a second event goes out for a video the user opened once. Whether a rotation triggers this depends on the configChanges entry in the manifest, which still has to be checked. Even if rotation is handled there, the system can kill the process in the background and restore the screen later, so the gap exists either way.

For the title, I read the extra into a local value and assign it to the field only when it is neither null nor empty. The field can then become a plain String, so the compiler rules out a null title from now on. I treat "" like a missing extra because an event with an empty title is just as useless for telling videos apart. I considered taking a title from the fetched video instead, but that would change what the event means depending on the launch path, and the existing default already covers the case.

For the repeated event, I keep a boolean, videoPlayedTracked, set it when the event is sent, write it in onSaveInstanceState and read it back in onCreate. A small function, trackVideoPlayed, checks the flag, so loadPlayer still has a single tracking line in the same position before the player setup. Testing savedInstanceState == null would be shorter, but it is wrong: if the activity is recreated before loadPlayer has run, for example while a request is still pending, no event has been sent yet, and that test would lose it entirely. A static flag would be wrong too, because it would also silence a later, separate launch in the same process.

Take a launch with no title extra that is recreated once during playback. Under the present lines, AppTracking receives null, and after the recreation it receives null again. Under the new lines, it receives "Kein Titel" once; the flag is saved as true, restored as true, and the second pass through loadPlayer skips the call. For a launch with "Derby" and no recreation, both versions send "Derby" exactly once.

If the recreation happens before the first event, the saved flag is false, so the new instance sends the event when it reaches loadPlayer. If the user leaves and opens the same video again, savedInstanceState is null, the flag starts at false, and the new viewing is counted, as it should be. A response that still arrives for the old, destroyed instance could in theory cause an extra event; whether the base class cancels such calls has to be checked, and I leave that alone here.

I deliberately limit the flag to tracking. The player lookup and everything after it in loadPlayer run on every pass, so the recreated screen still loads and starts its video. Skipping more work by storing further state would change playback, which nobody asks for. The comments that describe title as nullable, or the default as replaced, become false and need new wording.

Tests should pin down the title cases first: a missing extra and an empty extra both report "Kein Titel", and a real title is reported unchanged. Then come the recreation cases: one event in total when the activity is recreated after playback has begun, and one event when it is recreated before that point. A final case launches the screen twice with fresh intents and expects two events, which guards against the flag leaking between launches.

@@ -5,7 +5,8 @@
  * check first. A stored premium flag is confirmed with putUserPremium while a loading dialog
  * shows; without one, the premium login dialog is offered. Failure paths show a toast and then
  * call finish() unless goesToNews() returns true. Success paths end in loadPlayer, which reads the
- * title, videoUrl and vastUrl fields filled earlier.
+ * title, videoUrl and vastUrl fields filled earlier. The played event goes to AppTracking at most
+ * once per launch; a recreated activity learns from its saved state whether it was already sent.
  */
 package velvorio.ms.werder_app_android.ui.video
 
@@ -38,9 +39,17 @@
 
     /**
      * This is the title of the video from news detail, which will be send to the
-     * AppTracking, when the video is played.
-     */
-    private var title: String? = "Kein Titel"
+     * AppTracking, when the video is played. The default stays in place when the
+     * intent has no title or only an empty one.
+     */
+    private var title: String = "Kein Titel"
+
+    /**
+     * True as soon as the played event was sent for this launch. It is kept in the
+     * saved instance state, so that a recreated activity does not count the same
+     * viewing again.
+     */
+    private var videoPlayedTracked = false
 
     /**
      * Filled either from the intent or from the first fetched VideoItem; it stays null if neither
@@ -80,9 +89,9 @@
      * is not empty) and starts playback.
      */
     private fun loadPlayer() {
-        // Tracking is sent before the player is set up, using title, which can be null when the
-        // intent had no title extra.
-        AppTracking.sendVideoPlayed(this, title)
+        // Tracking is handled before the player is set up. It sends nothing when the event already
+        // went out before the activity was recreated.
+        trackVideoPlayed()
         val jwPlayerFragment =
             fragmentManager.findFragmentById(R.id.playerFragment) as JWPlayerFragment
         val jwPlayerView = jwPlayerFragment.player
@@ -114,9 +123,16 @@
         val binding = ActivityVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // This replaces the default "Kein Titel"; getStringExtra returns null when the extra is
-        // absent.
-        title = intent.getStringExtra(INTENT_KEY_TITLE_FROM_NEWS_FOR_TRACKING)
+        // getStringExtra returns null when the extra is absent. The default "Kein Titel" is only
+        // replaced by a title that has some text.
+        val titleExtra = intent.getStringExtra(INTENT_KEY_TITLE_FROM_NEWS_FOR_TRACKING)
+        if (!titleExtra.isNullOrEmpty()) {
+            title = titleExtra
+        }
+        // The state is null on a fresh launch, so the flag stays false and the video is counted.
+        if (savedInstanceState != null) {
+            videoPlayedTracked = savedInstanceState.getBoolean(STATE_KEY_VIDEO_PLAYED_TRACKED)
+        }
         Log.d(
             "NMS_LOG", "GalleryActivity"
         )
@@ -296,7 +312,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false when the activity is recreated before loadPlayer ran, so the new instance
+        // sends the event itself.
+        outState.putBoolean(STATE_KEY_VIDEO_PLAYED_TRACKED, videoPlayedTracked)
+    }
+
+    /**
+     * Sends the played event with the title to the AppTracking, unless this was
+     * already done for the current launch.
+     */
+    private fun trackVideoPlayed() {
+        if (!videoPlayedTracked) {
+            AppTracking.sendVideoPlayed(this, title)
+            videoPlayedTracked = true
+        }
+    }
+
     companion object {
+        /**
+         * Key in the saved instance state for the flag that tells whether the
+         * played event was already sent.
+         */
+        private const val STATE_KEY_VIDEO_PLAYED_TRACKED = "STATE_KEY_VIDEO_PLAYED_TRACKED"
+
         /**
          * This String is passed from the news detail. It is the title of the
          * video, which will be sent to the AppTracking when the video is played.
